The left bar screen lets the user drag the height, width, Y, X and border size sliders anywhere, but there is no way back to the starting values. Once a slider has moved, the user has to guess where the default was and drag back to it by hand. Y is especially hard because its label is shifted. Give each slider a quick way to return to the value a fresh install uses. The reset should apply to the running bar at once, like a drag does, and be saved so it survives leaving the screen.

Today each seek bar in initViews is filled from prefs with a hard-coded fallback. Height, width and Y fall back to 50 on a 0..100 bar, X falls back to 0, and border size falls back to GestureSettingKeys.defaultBorderSize on a bar capped at 20. Those fallbacks only matter before anything is saved. After the first release of a drag, onStopTrackingTouch commits the new value under the left key, and the default is never reachable again except by dragging back to it exactly. For Y this is awkward because the label shows yValue - 50. A stored 80 reads as 30, and the user has to aim for the label reading 0, which is fiddly on a 101-step bar.

I want a per-slider reset that needs no new layout. A "reset all" button would need a new view in the layout. Putting a long press on the seek bar itself would fight with dragging. The level labels heightLevelText, widthLevelText, yLevelText, xLevelText and borderSizeLevelText already exist as fields, are assigned in initViews, and sit right next to their bars. Giving them a long-click listener makes them long-clickable without touching the XML. The screen already uses a long press on the keyboard row to explain a setting, so a long press as the secondary gesture fits how this screen already works.

The activity already implements OnClickListener, OnSeekBarChangeListener and ColorPickerDialogListener and routes everything through switches on view ids. I add View.OnLongClickListener to that list and write one onLongClick that switches on the five label ids. This is neater than five anonymous listeners, which would each need a final SeekBar local. The keyboard row keeps its own anonymous long-click listener, so nothing there changes. Unknown ids return false so the press is not consumed. Each matching case returns true, the same convention the keyboard listener uses.

The reset itself goes through the existing machinery. A small helper looks up the seek bar by id and calls setProgress with the default. Because the listener is attached in initViews and onProgressChanged ignores fromUser, that programmatic setProgress updates the field, rewrites the label (with the minus 50 shift for Y) and calls notifyService with the right type. So the live bar moves just as it does during a drag, and only when serviceSwitch is checked, which notifyService already enforces. The onStopTrackingTouch comment says a value changed without a touch release is applied live but not saved. A reset is exactly such a change, so the helper then calls onStopTrackingTouch(seekBar) directly. That reuses the per-id commit to leftHeightKey, leftWidthKey, leftPositionYKey, leftPositionXKey or leftBorderSizeKey rather than duplicating the key choices.

There is an edge case when the bar already sits at the default. setProgress with the same value does not fire onProgressChanged, so no notify happens. But the field already equals the progress, because it was set either in initViews or by an earlier onProgressChanged. The commit then just writes the same value again, which is harmless. For border size, if defaultBorderSize were ever above 20, setProgress would clamp it to the max. initViews already does the same with the same default, so reset and first launch still agree.

The defaults used in onLongClick must match initViews exactly: 50, 50, 50, 0 and GestureSettingKeys.defaultBorderSize. I considered pulling them into constants shared with initViews. That would mean touching each of the initViews reads as well, and the values are simple enough that mirroring them with a comment keeps the change focused. If the initViews defaults ever change, the reset cases sit in one switch and are easy to update together.

Two comments need mending so they stay true. The onStopTrackingTouch header should say that the label reset also reaches it directly, otherwise the "not saved" sentence reads as if resets are lost. The onProgressChanged comment about fromUser should mention that the reset depends on this behaviour, so nobody later adds a fromUser guard and silently breaks live application of resets. The colour panels are left alone. Colours are committed immediately in onColorSelected and can be re-picked in the dialog, so their situation differs.

Take an example. With a stored Y of 80, the label currently shows 30, and getting back to center means dragging until it reads 0 and releasing. After the change, a long press on yLevelText sets the bar to 50 and the label to 0. If the service switch is on, notifyService(3) calls updateBarY with 50, and leftPositionYKey is committed as 50. For X, a stored 40 becomes progress 0 and label 0, updateBarX receives 0, and leftPositionXKey holds 0. A long press on any other view, such as the keyboard row, keeps its present behaviour, since that row has its own listener.

Nothing callers rely on changes. The class still extends BaseSettingsActivity and keeps all its public listener methods. onStopTrackingTouch behaves the same for a test that calls it with the height bar, as the settings screen test already does. Adding an interface only widens what the class is. It is probably worth checking that BaseSettingsActivity does not already declare an incompatible onLongClick, though nothing here suggests it does.

A test should pin down the round trip. Call onLongClick with the height label after moving the height bar to some other value, then assert that the prefs hold 50 under leftHeightKey, that heightValue is 50, and that the call returned true. Do the same for the Y label and check that its text reads 0. Also check that onLongClick on an unrelated view returns false and leaves prefs untouched.

@@ -33,7 +33,8 @@
  * level labels are not declared here, so they are inherited from BaseSettingsActivity and shared
  * with its code through the overridden hooks below.
  */
-public class BarLeftActivity extends BaseSettingsActivity implements OnClickListener, OnSeekBarChangeListener, ColorPickerDialogListener {
+public class BarLeftActivity extends BaseSettingsActivity implements OnClickListener, OnSeekBarChangeListener, ColorPickerDialogListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +151,14 @@
         seekBarBorderSize.setOnSeekBarChangeListener(this);
         borderSizeLevelText = (TextView) findViewById(R.id.textview_border_size_level);
         borderSizeLevelText.setText(String.valueOf(borderSize));
+
+        // A long press on any level label puts its seek bar back to the default used above, see
+        // onLongClick.
+        heightLevelText.setOnLongClickListener(this);
+        widthLevelText.setOnLongClickListener(this);
+        yLevelText.setOnLongClickListener(this);
+        xLevelText.setOnLongClickListener(this);
+        borderSizeLevelText.setOnLongClickListener(this);
 
         // BEHAVIOR:
         ((LinearLayout) findViewById(R.id.linear_singletap)).setOnClickListener(this);
@@ -344,13 +353,52 @@
     }
 
 
+    // LEVEL LABEL RESET:
+    // ----------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public boolean onLongClick(View view) {
+        // The defaults here mirror the fallbacks read in initViews, so a reset gives the same value
+        // a fresh install starts with.
+        switch (view.getId()) {
+            case R.id.textview_height_level:
+                resetSeekBar(R.id.seekbar_bar_height, 50);
+                return true;
+            case R.id.textview_width_level:
+                resetSeekBar(R.id.seekbar_bar_width, 50);
+                return true;
+            case R.id.textview_y_level:
+                resetSeekBar(R.id.seekbar_bar_y, 50);
+                return true;
+            case R.id.textview_x_level:
+                resetSeekBar(R.id.seekbar_bar_x, 0);
+                return true;
+            case R.id.textview_border_size_level:
+                resetSeekBar(R.id.seekbar_border_size, GestureSettingKeys.defaultBorderSize);
+                return true;
+
+            // Other views do not consume the long press.
+            default: return false;
+        }
+    }
+
+    private void resetSeekBar(int seekBarId, int defaultValue) {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+        // setProgress runs onProgressChanged, which updates the field, the label and the running
+        // bar. If the bar already sits at the default nothing fires, but the field already holds it.
+        seekBar.setProgress(defaultValue);
+        // No touch is released here, so the value is committed through the same path a drag ends
+        // with.
+        onStopTrackingTouch(seekBar);
+    }
+
+
     // SEEKBAR CONTROL:
     // ----------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Preferences are written only when the finger lifts, so a whole drag makes one commit
         // instead of one per step. A value changed without a touch release is applied live but not
-        // saved.
+        // saved, except for a level label reset, which calls this method directly to save it.
         switch (seekBar.getId()) {
             case R.id.seekbar_bar_width:
                 // The key is the left bar key chosen by this screen, not gesturePrefix, even
@@ -381,7 +429,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so a programmatic setProgress after the listener is attached also
-        // updates the field, the label and the service.
+        // updates the field, the label and the service. resetSeekBar relies on this to apply a
+        // default live.
         switch (seekBar.getId()) {
             case R.id.seekbar_bar_width:
                 widthValue = progress;
